When a relogin config reply carries exactly the turn, proxy and reproxy values the current chat already uses, the engine is still handed the config as if it were new. This can cause needless reconfiguration mid-call. The engine should be updated only when at least one value actually changes.

Today the callback checks on the handler thread that the reply still belongs to the current chat, parses the reply and returns early only if all three values are empty. Otherwise it copies each non-empty turn, proxy and reproxy value into `config` and `manager.rtcConfig`, then always calls `manager.engine.setNewLoginConfig(config)`. It never compares the new values with the ones already held. A relogin that returns the same endpoints therefore looks to the engine exactly like a real switch.

I want the copy step to also note whether anything differed. Each branch runs only when the new value is non-empty, so `newConfig.turn` and the other two are non-null there. That means `newConfig.turn.equals(config.turn)` is safe even when the held value is null. I compare against `config` because that is the object passed to the engine. I keep assigning to both `config` and `manager.rtcConfig` in every branch so the two never drift apart. If nothing differs, the callback logs at info level and returns before calling `setNewLoginConfig`. I prefer this over a field-by-field comparison of whole configs before copying, because the copy loop already visits exactly the values the reply supplies. Values the reply leaves empty are kept on purpose and should not count as changes.

Here is an example. The held config has turn T and proxy P, and the reply contains only turn T. Today that reaches `setNewLoginConfig` with an unchanged config. With the new lines, `changed` stays false and the engine is left alone. If the reply instead has turn T2, `changed` becomes true and the engine receives the updated config as before. The all-empty case and the stale-chat case keep their existing early returns and messages.

The comment at the top of the class says the config is always passed to the engine, so it has to mention the new skip. A test should cover three cases. A reply identical to the held values must not call `setNewLoginConfig`. A reply with one differing value must call it once, with that value set. A reply whose other values are empty must leave the old ones in place.

@@ -2,8 +2,10 @@
  * Receives the answer to a relogin request for transport config. On success it moves to the
  * manager's handler, checks that the config still belongs to the current chat, parses the new
  * config and copies each non-empty turn, proxy and reproxy value into both the held config and
- * manager.rtcConfig before passing the config to engine.setNewLoginConfig. A failed response is
- * dropped without a log; if all three values are empty it logs and keeps the old config.
+ * manager.rtcConfig before passing the config to engine.setNewLoginConfig. The engine is only
+ * called when at least one of those values differs from the held config; otherwise it logs and
+ * leaves the engine alone. A failed response is dropped without a log; if all three values are
+ * empty it logs and keeps the old config.
  */
 package com.netease.nimlib.avchat;
 
@@ -62,18 +64,27 @@
                 }
                 Logger.info("AVChatManager", "relogin new config :" + e.getConfig());
                 // Fields are replaced one by one: a reply with only a new turn keeps the old proxy
-                // and reproxy.
+                // and reproxy. The engine is only told when at least one value differs from the
+                // held config.
+                boolean changed = false;
                 if (!NIMUtil.isEmpty(newConfig.turn)) {
+                    changed |= !newConfig.turn.equals(config.turn);
                     config.turn = newConfig.turn;
                     manager.rtcConfig.turn = newConfig.turn;
                 }
                 if (!NIMUtil.isEmpty(newConfig.proxy)) {
+                    changed |= !newConfig.proxy.equals(config.proxy);
                     config.proxy = newConfig.proxy;
                     manager.rtcConfig.proxy = newConfig.proxy;
                 }
                 if (!NIMUtil.isEmpty(newConfig.reproxy)) {
+                    changed |= !newConfig.reproxy.equals(config.reproxy);
                     config.reproxy = newConfig.reproxy;
                     manager.rtcConfig.reproxy = newConfig.reproxy;
+                }
+                if (!changed) {
+                    Logger.info("AVChatManager", "relogin new config unchanged , skip engine update");
+                    return;
                 }
                 manager.engine.setNewLoginConfig(config);
             }
